When the app checks whether the device has come back and it has not, the result only goes to the log. A screen that asked for the check hears nothing, so it cannot stop a progress indicator or tell the user the device is still unreachable. Screens should be able to learn that a check ended, by answer or by error, with the app still offline. Existing screens must keep working unchanged.

Besides cancellation, the check task has two endings that leave the app offline, and neither tells anyone. If the device answers that it is not up, the else branch logs "device is still offline :(" and the task is then reset. If the check fails, onFailedExecuteSM logs the error and resets the task. Only the good ending reaches managers, because it goes through setOffline(false). MyFilesFragment and SettingsActivity both call applyAndCheck(), so a screen can start a check and then wait for an outcome that never arrives.

The class already has a pattern for this: an event on the bus, a subscriber in _OttoReceiver and an overridable method with an empty body. I follow it with StillOfflineEvent and onStillOffline(). Reusing UseNetworkEvent looks cheaper, but its handler also calls onOfflineModeChanged(), and nothing has changed here; screens that reload on a change would probably do so after every unsuccessful check. Passing a callback into the check would tie the result to one screen, while the bus reaches every registered manager, including one that did not start the check. The new method must not be abstract, since several subclasses exist and would stop compiling.

The setting can change while the check is running. Suppose the user goes online by hand and the check then returns false: announcing "still offline" would be wrong. So the subscriber reads getOffline() at delivery and calls the hook only when it is true, which matches how the existing handler treats the setting. Putting the test there covers both endings at once. I post after resetStatusTask(this) in both places, so the finished task is already cleared when handlers run and an exception from one of them cannot leave it behind. A hook that immediately asks for another check could therefore loop for as long as the device is away, and the method's comment should warn about that. Cancellation gives no answer about the device, so I leave it without a notice and say so in the same comment.

Take a result of false with the app still offline. Today that produces one log line and a reset; with the new lines the same two things happen and then each registered manager gets onStillOffline() once. A check that ends in an error behaves the same way after its own log line. With a result of true, setOffline(false) runs as before and actualresult keeps the new event from being posted. Posting from the failure path assumes it runs on the same thread as the success path, which is probably so for this task type but should be confirmed, because the bus may enforce a thread.

Tests should pin down one onStillOffline() call for a false result and one for a failed check, none for a true result, and none when the setting has gone back to online before delivery. It is also worth checking that an unregistered manager stays silent and that a subclass without the override sees no difference.

@@ -36,9 +36,22 @@
         }
     }
 
+    /**
+     * Posted when a device check has ended without bringing the app back online.
+     */
+    public static class StillOfflineEvent {}
+
     @NonNull
     private final _OttoReceiver _ottoReceiver = new _OttoReceiver();
     private final class _OttoReceiver {
+        @Subscribe
+        public void onStillOfflineEvent(StillOfflineEvent _event) {
+            // The setting may have been switched back to online while the check was running.
+            if(getOffline()) {
+                onStillOffline();
+            }
+        }
+
         @Subscribe
         public void onUseNetworkEvent(UseNetworkEvent _event) {
             // The event's payload is not used. The handler re-reads the current setting at
@@ -65,6 +78,15 @@
      * Override default has no implementation.
      */
     protected void onOfflineModeKnownAndNotChanged(boolean offline) {}
+
+    /**
+     * Called when a device check has ended, by answer or by error, and the app is still offline.
+     * Every registered manager is called, not only the one that asked for the check. A cancelled
+     * check is not reported. Do not start a new check directly from here, it would repeat for as
+     * long as the device is away.
+     * Override default has no implementation.
+     */
+    protected void onStillOffline() {}
 
     /**
      * Required method to be implemented.
@@ -153,6 +175,7 @@
         protected void onFailedExecuteSM() {
             Log.e(TAG, "Error checking device onlineness", error);
             resetStatusTask(this);
+            SyncApplication.bus.post(new StillOfflineEvent());
         }
 
         @Override
@@ -168,6 +191,10 @@
                 Log.d(TAG, "device is still offline :(");
             }
             resetStatusTask(this);
+            // Posted after the reset, so the finished task is cleared before any handler runs.
+            if(!actualresult) {
+                SyncApplication.bus.post(new StillOfflineEvent());
+            }
         }
     }
 }
